The paper screen always auto-saves the current answer when it is paused, unless the current question is of type SUBJECT. Callers cannot choose otherwise. Some launches need a paper whose answers must not be written back just because the user left the screen, such as a review or preview opening. Callers also cannot turn the behaviour off while the screen is showing.

Wanted: a launch option that turns auto-save on pause off, and a way to switch it at runtime that survives the activity being recreated. Every existing launch must keep saving exactly as it does now.

Right now onPause decides on its own whether to save. If paperLogic exists, skipAutoSave is false and the current question is present and not QuestionType.SUBJECT, it calls paperLogic.autoSavePaper(false). Then it clears skipAutoSave. No launch extra feeds into that decision. The activity also exposes no public member that affects it. skipAutoSave is only a one-shot suppression and nothing in the public surface sets it. So a caller who opens the paper has no say in whether leaving the screen writes answers back.

The launch path already carries per-launch options in the extras bundle. These are the paper id, the answer id, the paper style and the submit-valid flag, all written by startWithStyle, and readSceneScope reads back the paper id and the submit-valid flag. A persistent auto-save preference fits that pattern: one more key in the same bundle, written by the starters and read where submitValid is read. I prefer this to a method the caller invokes after launching. The caller only holds a Context and never gets the activity instance, so only the intent can carry the choice in at start.

I add a new constant KEY_AUTO_SAVE_ENABLED and a field autoSaveEnabled that defaults to true. readSceneScope reads the key with getBoolean(KEY_AUTO_SAVE_ENABLED, true), not the one-argument form. That default is the important detail. An intent built by any path that does not know the key, including ones built before this option exists, must keep today's auto-save. The one-argument form would return false for a missing key and silently switch saving off.

For the starters, the existing signatures must stay and behave the same. PaperDetailLogicImpl calls the four-argument start, and ScoreSummaryFrame calls the six-argument startWithStyle. I keep both and make them delegate with true. I add a five-argument start and a seven-argument startWithStyle that take the flag. The arities differ, so overload resolution for the current call sites does not change. Only the seven-argument startWithStyle builds the bundle, and it puts the new boolean next to the existing ones. The NEW_TASK flag and the SceneScope extra are untouched.

The extras bundle is also handed to PaperLogicImpl through paperExtras. The new key therefore travels there too. The logic probably only reads the keys it knows, so one extra boolean is harmless. It is worth checking that nothing in the logic iterates over all keys.

In onPause I prefix the existing condition with autoSaveEnabled. When it is false, nothing is saved. I leave the SUBJECT exclusion and the skipAutoSave check exactly as they are. Clearing skipAutoSave still happens unconditionally after the check. So the comment that a set flag suppresses at most one pause stays true, and the comment on the skipAutoSave field stays accurate. I rewrite the comment above the condition so it mentions the new gate first.

A runtime switch is the second half of the request. A frame inside the screen, for example QuestionFrame, already reaches the activity through getActivity() and getPaperLogic(). So a public isAutoSaveEnabled and setAutoSaveEnabled on the activity are reachable the same way. The setter only changes the field. It does not touch skipAutoSave, so the two mechanisms stay independent. One is a persistent preference, the other a one-pause suppression.

A runtime switch raises recreation. If the user turns saving off and then rotates the device, readSceneScope runs again against the launch intent. It would restore the launch value and undo the switch. I considered writing the new value back into getIntent(). But whether that survives depends on how the platform keeps the intent, and it would not survive process death. So I override onSaveInstanceState to store autoSaveEnabled under the same key. onCreate restores it after super.onCreate when savedInstanceState contains it. Restoring after super.onCreate matters because the base activity probably calls readSceneScope from inside its onCreate. I still have to check that order. If readSceneScope ran later, it would overwrite the restored value again.

Reusing KEY_AUTO_SAVE_ENABLED as the saved-state key is fine. The instance-state bundle and the intent extras are separate bundles, so the names cannot collide. I use containsKey before reading, so a bundle saved without the key does not force the value to false.

finish is deliberately unchanged. The leave confirmation for a time-limited paper with time left is about the running timer, not about saving. A paper opened with auto-save off still asks before leaving while time is counting. Leaving that logic alone keeps the two concerns apart.

Take a concrete case. With start(context, 42L, scope, true), the four-argument starter delegates to the five-argument one with true, which reaches the seven-argument startWithStyle. The bundle then holds key_auto_save_enabled as true, and readSceneScope sets autoSaveEnabled to true. On pause with a current non-SUBJECT question and skipAutoSave false, autoSavePaper(false) is called, exactly as today. With start(context, 42L, scope, true, false), the same pause finds autoSaveEnabled false and calls nothing. Today no call can produce that second outcome.

A second case covers the runtime switch. The screen starts with the default. A frame calls setAutoSaveEnabled(false), and the device rotates. onSaveInstanceState writes false. On recreation readSceneScope first sets true from the intent, and the restore in onCreate then sets false. The next pause does not save. Without the saved-state step, the rotation would quietly bring saving back.

Tests should pin down several things. A launch through either old starter leaves auto-save on, and a hand-built intent without the key reads as enabled. The new starters set the key to the value passed, and onPause does not call autoSavePaper when it is false, even for a non-SUBJECT question. SUBJECT questions are still never saved when it is true. setAutoSaveEnabled survives a recreate. Finally, skipAutoSave is still cleared after a pause whether auto-save is enabled or not.

@@ -34,32 +34,75 @@
     private static final String KEY_IS_SUBMIT_VALID = "key_is_submit_valid";
 
     /**
+     * Whether pausing the screen saves the current answers automatically. Read with a default of
+     * true, so launches that do not set it keep the auto-save.
+     */
+    private static final String KEY_AUTO_SAVE_ENABLED = "key_auto_save_enabled";
+
+    /**
      * Opens a fresh attempt, filling in answer id 0 and PaperStyle.UNANSWERED; isPaperLimitedTime
-     * is stored under the submit-valid key.
+     * is stored under the submit-valid key. Auto-save on pause stays enabled.
      */
     public static void start(Context context,
         long paperId,
         SceneScope scope,
         boolean isPaperLimitedTime) {
+        ActivityPaper.start(context, paperId, scope, isPaperLimitedTime, true);
+    }
+
+    /**
+     * Same as the starter above, but autoSaveEnabled decides whether pausing the screen saves the
+     * current answers.
+     */
+    public static void start(Context context,
+        long paperId,
+        SceneScope scope,
+        boolean isPaperLimitedTime,
+        boolean autoSaveEnabled) {
         ActivityPaper.startWithStyle(context,
             scope,
             paperId,
             0L,
             PaperStyle.UNANSWERED,
-            isPaperLimitedTime);
-    }
-
+            isPaperLimitedTime,
+            autoSaveEnabled);
+    }
+
+    /**
+     * Opens the paper with the given answer and style; auto-save on pause stays enabled.
+     */
     public static void startWithStyle(Context context,
         SceneScope scope,
         long paperId,
         long answerId,
         PaperStyle paperStyle,
         boolean isPaperLimitedTime) {
+        ActivityPaper.startWithStyle(context,
+            scope,
+            paperId,
+            answerId,
+            paperStyle,
+            isPaperLimitedTime,
+            true);
+    }
+
+    /**
+     * Opens the paper with the given answer and style; autoSaveEnabled decides whether pausing the
+     * screen saves the current answers.
+     */
+    public static void startWithStyle(Context context,
+        SceneScope scope,
+        long paperId,
+        long answerId,
+        PaperStyle paperStyle,
+        boolean isPaperLimitedTime,
+        boolean autoSaveEnabled) {
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_PAPER_ID, paperId);
         bundle.putLong(KEY_ANSWER_ID, answerId);
         bundle.putBoolean(KEY_IS_SUBMIT_VALID, isPaperLimitedTime);
         bundle.putSerializable(KEY_PAPER_STYLE, paperStyle);
+        bundle.putBoolean(KEY_AUTO_SAVE_ENABLED, autoSaveEnabled);
 
         Intent intent = new Intent(context, ActivityPaper.class);
         // NEW_TASK lets a non-activity context, such as an application context, start this screen.
@@ -79,6 +122,12 @@
     private boolean submitValid = false;
 
     /**
+     * Persistent choice of whether onPause may auto-save. Taken from the launch extras and
+     * switchable through setAutoSaveEnabled; independent of the one-shot skipAutoSave.
+     */
+    private boolean autoSaveEnabled = true;
+
+    /**
      * When true, the next finish closes directly and the next onPause skips its auto-save; onPause
      * and showQuestionFrame set it back to false.
      */
@@ -92,6 +141,22 @@
 
     public IPaperLogic getPaperLogic() {
         return paperLogic;
+    }
+
+    /**
+     * Whether pausing the screen saves the current answers. Starts from the launch option and can
+     * be switched with setAutoSaveEnabled.
+     */
+    public boolean isAutoSaveEnabled() {
+        return autoSaveEnabled;
+    }
+
+    /**
+     * Turns auto-save on pause on or off for the rest of this screen's life; the choice is kept
+     * across recreation through the saved instance state.
+     */
+    public void setAutoSaveEnabled(boolean enabled) {
+        this.autoSaveEnabled = enabled;
     }
 
     /**
@@ -119,13 +184,25 @@
         paperExtras = intent.getExtras();
         paperId = paperExtras.getLong(KEY_PAPER_ID);
         submitValid = paperExtras.getBoolean(KEY_IS_SUBMIT_VALID);
+        // Missing key means the launcher did not choose, so auto-save stays on as before.
+        autoSaveEnabled = paperExtras.getBoolean(KEY_AUTO_SAVE_ENABLED, true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A switch made with setAutoSaveEnabled wins over the launch option after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_SAVE_ENABLED)) {
+            autoSaveEnabled = savedInstanceState.getBoolean(KEY_AUTO_SAVE_ENABLED);
+        }
         setContentView(R.layout.layout_paper);
         setupPaperFrame();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SAVE_ENABLED, autoSaveEnabled);
     }
 
     private void setupPaperFrame() {
@@ -177,9 +254,10 @@
     protected void onPause() {
         super.onPause();
         if (paperLogic != null) {
-            // Questions of type SUBJECT are not auto-saved on pause; any other current question is
+            // Nothing is auto-saved when auto-save is turned off for this screen. Otherwise
+            // questions of type SUBJECT are not auto-saved on pause; any other current question is
             // saved, with false passed to autoSavePaper.
-            if (!skipAutoSave && paperLogic.getCurrentQuestion() != null
+            if (autoSaveEnabled && !skipAutoSave && paperLogic.getCurrentQuestion() != null
                     && paperLogic.getCurrentQuestion().getQuestionType() != QuestionType.SUBJECT) {
                 paperLogic.autoSavePaper(false);
             }
